To acknowledge or delete active events today, a caller has to create an active_event for every id, call set_id on it and collect the objects into an array before it can call update_status or delete. Callers usually already have the event ids, so every one of them ends up repeating this setup. We want update_status and delete to also accept one event id, or an array of ids, directly. Validation, bulk batching and return values should behave exactly as they do when the caller builds the resources itself.

The mutating operations on this class are update_status and delete. Each has two overloads, one taking a single active_event and one taking an active_event[]. The single form validates the resource and returns the first element of the reply. The array form throws "Null resource array" when given null, validates every element before any request is sent, sends a one-element array through the single-resource call, and sends everything else through the bulk request helper.

Both operations need only one field, id. The class comment says as much, and validate marks id as required under the delete and modify constraints. A caller who holds a list of ids still has to build a full resource object for each one just to carry that one string. That boilerplate belongs in the class, because the class is the only place that knows id is the addressing field (get_object_id returns it).

I plan to add id-based overloads next to the existing ones: update_status with a String and with a String[], and delete with a String and with a String[]. Each will only build the resources and then call the existing resource-based overload. The single-id forms create one active_event, call set_id and forward to the single-resource method. The array forms go through a small private static helper that turns a String[] into an active_event[], and then forward to the array method. This way validation order, the one-element shortcut, the bulk path and the "first element only" return all come from the current code and are not written a second time. A new overload like this cannot drift from the behaviour of the existing one.

Another option is the ids_list_arr field. It is validated as an array of strings and looks like a way to send many ids in one resource. It has no setter, though, and it is unclear how the server would treat it under update_status or delete. Building on it would mean guessing at the wire protocol. One resource per id uses only request shapes the class already sends, so I am not using ids_list_arr.

Overload resolution needs care. update_status(client, null) and delete(client, null) are already ambiguous between the active_event and active_event[] overloads. Adding String and String[] forms does not turn any call that compiles today into one that fails. A get(client, String id) would be different. get(client, null) resolves today to the active_event overload, and a String overload would make that call ambiguous. For that reason I keep this change to update_status and delete.

On edge cases: a null id array has to fail clearly and not with a NullPointerException inside the helper's loop. The helper therefore throws its own "Null id array" message, matching the wording of the existing "Null resource array" check. A null element inside the array produces a resource with a null id. validate should then reject it, because id is required under the delete and modify constraints. I still have to confirm that the update_status operation type maps to the modify constraint in MPSString; it probably does, since nothing else in validate would make id required for it. An empty id array gives an empty resource array, which takes the bulk path exactly as an empty resource array does today. A single-element id array takes the one-resource shortcut.

Here is an example. With ids "12" and "13", a caller today writes the loop, creates two objects, sets their ids and calls update_status(client, resources). With the new overload, update_status(client, new String[]{"12", "13"}) builds those same two resources in the same order. Both are validated, the length is 2 so the bulk request path is used, and the caller gets one result per per-item reply. delete(client, "12") builds one resource with id "12", validates it for delete, sends it and returns the first deleted event from the reply. That is what delete(client, resource) returns today.

Every existing method keeps its signature and behaviour. get_nitro_response keeps reading the public active_event array of active_event_response, and nothing about response parsing or the request format changes. The helper is private and static, so it adds no public surface beyond the four overloads.

Tests should check several things. The String[] form of update_status with two ids should make one bulk call whose resources carry the ids in order. A one-element id array should go through the single-resource path. A null id array should raise "Null id array" before any request. An array containing a null id should fail validation with no request made. Finally, delete(client, "x") should return the same first element as delete with a hand-built resource.

Each new method gets a javadoc in the file's existing pre-block style, stating which id must be supplied, so that the generated documentation describes the overloads alongside the existing ones.

@@ -397,6 +397,18 @@
 	}
 	/**
 	 * <pre>
+	 * Use this API to update status of the active_event resource with the given id.
+	 * Properties that need to be set before performing operation: id
+	 * </pre>
+	 */
+	public static active_event update_status(nitro_service client, String id) throws Exception
+	{
+		active_event resource = new active_event();
+		resource.set_id(id);
+		return update_status(client, resource);
+	}
+	/**
+	 * <pre>
 	 * Use this API to update status of active_event resources.
 	 * Properties that need to be set before performing operation: id
 	 * </pre>
@@ -423,6 +435,16 @@
 			return (active_event[]) perform_operation_bulk_request(client, resources, "update_status");
 		}
 	}
+	/**
+	 * <pre>
+	 * Use this API to update status of the active_event resources with the given ids.
+	 * Properties that need to be set before performing operation: id
+	 * </pre>
+	 */
+	public static active_event[] update_status(nitro_service client, String[] ids) throws Exception
+	{
+		return update_status(client, resources_for_ids(ids));
+	}
 
 	/**
 	 * <pre>
@@ -438,6 +460,18 @@
 	}
 	/**
 	 * <pre>
+	 * Use this API to delete the active_event resource with the given id.
+	 * Properties that need to be set before performing operation: id
+	 * </pre>
+	 */
+	public static active_event delete(nitro_service client, String id) throws Exception
+	{
+		active_event resource = new active_event();
+		resource.set_id(id);
+		return delete(client, resource);
+	}
+	/**
+	 * <pre>
 	 * Use this API to delete active_event resources.
 	 * Properties that need to be set before performing operation: id
 	 * </pre>
@@ -458,6 +492,16 @@
 		{
 			return (active_event[]) delete_bulk_request(client, resources);
 		}
+	}
+	/**
+	 * <pre>
+	 * Use this API to delete the active_event resources with the given ids.
+	 * Properties that need to be set before performing operation: id
+	 * </pre>
+	 */
+	public static active_event[] delete(nitro_service client, String[] ids) throws Exception
+	{
+		return delete(client, resources_for_ids(ids));
 	}
 
 	/**
@@ -558,6 +602,21 @@
 		active_event[] response = (active_event[]) resource.get_resources(client, option);
 		if (response != null && response.length > 0) return response[0].__count;
 		return 0;
+	}
+
+	/**
+	 * Builds one active_event per id, in the same order, with only id set.
+	 */
+	private static active_event[] resources_for_ids(String[] ids) throws Exception
+	{
+		if (ids == null) throw new Exception("Null id array");
+		active_event[] resources = new active_event[ids.length];
+		for(int i = 0; i < ids.length; i++)
+		{
+			resources[i] = new active_event();
+			resources[i].set_id(ids[i]);
+		}
+		return resources;
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception
